The icon tests each check only one happy case. The saveIcon test sets the icon folder without a trailing slash and says so, but nothing checks that a folder ending in a separator puts the PNG in the same place. Nothing checks that two versions of one package stay as two files. The APK test builds a single red APK, so a getApkIcon that returned one shared or cached icon would still pass. The APK setup is also tied to fixed file names in the temporary root, so a second APK cannot be built. These cases should be covered.

The saveIcon test today points the icon folder at an "icons" directory under the temporary root. It fills an AppInfo by hand with "com.demo", "1.0" and 3, saves a red bitmap, and reads back "com.demo_v1.0(3).png" to check that bytes 1 to 3 spell PNG. Its own comment says the folder is given without a trailing slash, yet the PNG is still expected inside dir. That wording shows the slash matters to how the path is joined, but only the no-slash half of the question is tested.

The gap is real. If FileUtils or AppUtils joined the folder and name with a separator of their own, a folder given as ".../slashed/" could still work by accident. If they just concatenated strings, a folder without the slash would write "iconscom.demo_v1.0(3).png" next to the folder instead. The existing case catches the second bug. Nothing catches the reverse, where the code strips or doubles a separator badly and a slash-ended folder breaks. I want both forms pinned to the same file inside dir.

The file name is built from package, "_v", versionName and versionCode in brackets. The test never checks that two versions of the same package end up as separate files. A name that dropped the version parts would already fail the single-app case, because the test reads back the full "com.demo_v1.0(3).png". Saving "1.0"/3 and then "1.1"/4 into one folder and expecting both "com.demo_v1.0(3).png" and "com.demo_v1.1(4).png" to be readable PNGs closes that. It also shows the second save does not replace the first. I assert only that both files exist as PNGs. I make no claim about overwriting the same name, because that behaviour is not described anywhere in the test.

Writing three tests that each fill an AppInfo field by field and repeat the three-line PNG signature check would bury the intent. So I add two small private helpers. newApp takes the package, versionName and versionCode and returns the filled AppInfo. I take the version code as an int so the assignment works whether the field is an int or a long. assertPng reads the file and checks the PNG letters. The existing comment about bytes 1 to 3 moves into assertPng with it, so the explanation stays next to the check it explains. The original test keeps exactly the same assertion, only routed through the helper.

The APK test has a different weakness. It writes res/drawable/icon.xml with a red solid shape and a manifest naming @drawable/icon. It runs aapt, then checks that getApkIcon gives a GradientDrawable whose colour is 0xffff0000. With only one APK and one colour, the test cannot tell reading this APK's icon apart from returning some fixed red drawable. Caching the first icon it ever loads would also pass. A second APK with a different colour is the natural way to make the assertion mean "the icon of the file I passed".

The current setup cannot simply be repeated. It calls tmp.newFolder("res", "drawable") and tmp.newFile("AndroidManifest.xml") at the temporary root. A second call with the same names would fail because the folder and file already exist. I move the whole build into a helper, buildApk(name, packageName, color). It creates name/res/drawable under the root, writes the shape with the given colour and a manifest with the given package into that per-APK folder, and runs aapt exactly as today with -S on the res folder. It keeps assertEquals(0, aapt.waitFor()) and returns name/name.apk. The comment about needing aapt on the PATH and the framework resources travels with the ProcessBuilder, and the remark about -S still holds because res.getParent() is still the res folder.

I considered keeping the first test's inline setup and only adding a second, hand-written APK in another folder. That would copy about a dozen lines of manifest and aapt handling, and the two copies would drift. A helper also makes the original test read as "build a red APK, read its icon", which is what its name promises.

The original APK test still needs a file that is not an APK for its null check. It used manifest.getPath(). With the helper, the manifest sits beside the APK, so I take new File(apk.getParentFile(), "AndroidManifest.xml"). That is the same kind of plain XML file, and the null assertion is unchanged in meaning. For the "tiny" APK with "#ff0000", the first test gives the same expected value as today: a GradientDrawable with default colour 0xffff0000.

The new APK test builds "red" with package com.tiny.red and "#ff0000", and "green" with com.tiny.green and "#00ff00". Each package name is distinct so the two APKs are really different packages. I load green first and red second on purpose. If getApkIcon kept whatever it loaded first, the red assertion would then see green and fail. Green should give 0xff00ff00 and red 0xffff0000. Both literals are ints with the top bit set, the same form the existing assertion already compares against getDefaultColor(), so the comparison behaves the same way.

Edge cases: newFolder with three path parts creates the nested folders in one call, as the current code already relies on with two. Each test gets a fresh TemporaryFolder, so "red", "green" and "tiny" never collide across tests. The slash test uses File.separator rather than a literal "/" so it means "folder ending in the separator" on any host. The colour for that save is blue only to make clear it is a separate bitmap. The assertion is about location and format, not colour.

The crash handler test is left alone. Its handling of the installed default handler is already careful and unrelated to icons. The class Javadoc and the header comment do need an update, because they describe the icon checks. The header says saveIcon writes a PNG named after the app and getApkIcon reads "the icon of an APK". After this work it should also say that the folder may end in a slash, that each version keeps its own file, and that each APK's own icon is read rather than one shared icon. No imports change: File, Files, StandardCharsets, Bitmap, Color, ColorDrawable, GradientDrawable and the static asserts are all already imported.

What the new tests pin down is narrow and concrete. A slash-ended icon folder resolves to the same PNG path as the plain one. Two versions of one package produce two distinct PNGs. getApkIcon returns the icon of the file it is given, distinguished by colour across two APKs loaded in reverse order. Every existing assertion keeps its meaning: the PNG signature check, the red colour of the tiny APK, the null for a non-APK file and the whole crash handler sequence.

@@ -1,6 +1,8 @@
 /*
  * Tests three helpers against real files in a temporary folder. AppUtils.saveIcon must write a PNG
- * named after the app, and AppUtils.getApkIcon must read the icon of an APK built with aapt. The
+ * named after the app, whether or not the icon folder ends in a separator and with one file per
+ * version, and AppUtils.getApkIcon must read the icon of each APK built with aapt, not one shared
+ * icon. The
  * CrashHandler installed at application startup must log a crash and then hand it to the previous
  * default handler.
  */
@@ -34,7 +36,7 @@
 
 import static org.junit.Assert.*;
 
-/** Saved and APK icons; the crash handler App installs. */
+/** Saved icons per folder form and version, icons of separate APKs; the crash handler App installs. */
 @RunWith(RobolectricTestRunner.class)
 public class IconsAndCrashTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,16 +47,48 @@
         File dir = new File(tmp.getRoot(), "icons");
         // The folder is set without a trailing slash, yet the PNG is still expected inside dir.
         FileUtils.setIconDir(ctx, dir.getPath());
-        AppInfo app = new AppInfo();
-        app.packageName = "com.demo";
-        app.versionName = "1.0";
-        app.versionCode = 3;
+        AppInfo app = newApp("com.demo", "1.0", 3);
         Bitmap icon = AppUtils.drawableToBitmap(new ColorDrawable(Color.RED));
 
         assertTrue(AppUtils.saveIcon(ctx, app, icon));
         // The name joins the package, "_v", the versionName and the versionCode in brackets:
         // "com.demo", "1.0" and 3 give "com.demo_v1.0(3).png".
-        File png = new File(dir, "com.demo_v1.0(3).png");
+        assertPng(new File(dir, "com.demo_v1.0(3).png"));
+    }
+
+    @Test
+    public void saveIconAcceptsFolderEndingInSeparator() throws Exception {
+        File dir = new File(tmp.getRoot(), "slashed");
+        // The same folder given with a trailing separator must not change where the PNG goes.
+        FileUtils.setIconDir(ctx, dir.getPath() + File.separator);
+        Bitmap icon = AppUtils.drawableToBitmap(new ColorDrawable(Color.BLUE));
+
+        assertTrue(AppUtils.saveIcon(ctx, newApp("com.demo", "1.0", 3), icon));
+        assertPng(new File(dir, "com.demo_v1.0(3).png"));
+    }
+
+    @Test
+    public void saveIconKeepsEachVersionInItsOwnFile() throws Exception {
+        File dir = new File(tmp.getRoot(), "versions");
+        FileUtils.setIconDir(ctx, dir.getPath());
+        Bitmap icon = AppUtils.drawableToBitmap(new ColorDrawable(Color.RED));
+
+        assertTrue(AppUtils.saveIcon(ctx, newApp("com.demo", "1.0", 3), icon));
+        assertTrue(AppUtils.saveIcon(ctx, newApp("com.demo", "1.1", 4), icon));
+        // Both versions stay on disk side by side; the second save does not take the first's place.
+        assertPng(new File(dir, "com.demo_v1.0(3).png"));
+        assertPng(new File(dir, "com.demo_v1.1(4).png"));
+    }
+
+    private static AppInfo newApp(String packageName, String versionName, int versionCode) {
+        AppInfo app = new AppInfo();
+        app.packageName = packageName;
+        app.versionName = versionName;
+        app.versionCode = versionCode;
+        return app;
+    }
+
+    private static void assertPng(File png) throws Exception {
         byte[] bytes = Files.readAllBytes(png.toPath());
         // Bytes 1 to 3 of every PNG signature are the ASCII letters PNG.
         assertEquals("PNG", new String(bytes, 1, 3, StandardCharsets.US_ASCII));
@@ -62,25 +96,44 @@
 
     @Test
     public void getApkIconReadsTheApksIcon() throws Exception {
-        File res = tmp.newFolder("res", "drawable");
-        Files.write(new File(res, "icon.xml").toPath(), ("<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                + "<solid android:color=\"#ff0000\"/></shape>").getBytes());
-        File manifest = tmp.newFile("AndroidManifest.xml");
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.tiny\""
-                + " android:versionCode=\"2\" android:versionName=\"2.0\"><application android:icon=\"@drawable/icon\"/></manifest>").getBytes());
-        File apk = new File(tmp.getRoot(), "tiny.apk");
-        // Needs the aapt tool on the PATH and the framework resources at the given path. -S takes
-        // the res folder, which is the parent of drawable.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", res.getParent(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
-        assertEquals(0, aapt.waitFor());
+        File apk = buildApk("tiny", "com.tiny", "#ff0000");
 
         Drawable icon = AppUtils.getApkIcon(ctx, apk.getPath());
         // A shape drawable with a solid colour loads as a GradientDrawable, and its colour must be
         // opaque red.
         assertEquals(0xffff0000, ((GradientDrawable) icon).getColor().getDefaultColor());
         // A file that is not an APK gives null.
-        assertNull(AppUtils.getApkIcon(ctx, manifest.getPath()));
+        assertNull(AppUtils.getApkIcon(ctx, new File(apk.getParentFile(), "AndroidManifest.xml").getPath()));
+    }
+
+    @Test
+    public void getApkIconReadsEachApkOnItsOwn() throws Exception {
+        File red = buildApk("red", "com.tiny.red", "#ff0000");
+        File green = buildApk("green", "com.tiny.green", "#00ff00");
+
+        // Green is read first, so an icon kept from an earlier call would show up as a wrong red.
+        Drawable greenIcon = AppUtils.getApkIcon(ctx, green.getPath());
+        Drawable redIcon = AppUtils.getApkIcon(ctx, red.getPath());
+        assertEquals(0xff00ff00, ((GradientDrawable) greenIcon).getColor().getDefaultColor());
+        assertEquals(0xffff0000, ((GradientDrawable) redIcon).getColor().getDefaultColor());
+    }
+
+    /** Builds name/name.apk with aapt; its icon is a solid shape of the given colour. */
+    private File buildApk(String name, String packageName, String color) throws Exception {
+        File res = tmp.newFolder(name, "res", "drawable");
+        File root = res.getParentFile().getParentFile();
+        Files.write(new File(res, "icon.xml").toPath(), ("<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
+                + "<solid android:color=\"" + color + "\"/></shape>").getBytes());
+        File manifest = new File(root, "AndroidManifest.xml");
+        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName + "\""
+                + " android:versionCode=\"2\" android:versionName=\"2.0\"><application android:icon=\"@drawable/icon\"/></manifest>").getBytes());
+        File apk = new File(root, name + ".apk");
+        // Needs the aapt tool on the PATH and the framework resources at the given path. -S takes
+        // the res folder, which is the parent of drawable.
+        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-S", res.getParent(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
+        assertEquals(0, aapt.waitFor());
+        return apk;
     }
 
     @Test
